An AppMetrica device id that is saved while an earlier id is still being sent gets lost: when the earlier send succeeds, the stored value is emptied, whichever id it holds by then. The newer id never reaches the server. Also, a send that ends in an exception blocks every later sync until the process restarts.

A newer id should survive and go out right after the running send, whether that send succeeded or failed, provided the user is still authorized. An interrupted send must not block later ones. There should still be only one send at a time, and a failed id should still wait for a later sync call.

The stored value `appSettingsGateway.region` works as a one-slot queue for the device id. `saveAppMetricaDeviceId` writes the id there and calls `syncAppMetricaDeviceId`, which reads it, claims `syncInProgress` and launches a coroutine that sends it. After a success the coroutine writes an empty string into the slot, and after a failure it leaves the slot alone. That is sound as long as the slot does not change between the read and the write, but nothing guarantees this.

Take a concrete run. `saveAppMetricaDeviceId("A1")` stores "A1" and launches a send. While that request is under way, `saveAppMetricaDeviceId("B2")` stores "B2", and its own sync returns at once because `syncInProgress.get()` is true. Then the send of "A1" succeeds and the coroutine sets `region` to an empty string. "B2" is gone without ever being sent, and no later sync can recover it, because the slot was its only copy here.

If the send of "A1" fails instead, "B2" survives in the slot but is not sent. The save that brought it has already returned, and the coroutine only resets the flag. The id then waits for some later sync call, although a save normally triggers an attempt of its own. This is milder than the first case, but it has the same cause: the coroutine never looks at the slot again when it finishes.

The second weakness is the flag itself. `syncInProgress.set(false)` stands after the `when`, so it runs only if the send returns a result. If `sendAppMetricaDeviceId` throws, or the coroutine is cancelled while it is suspended, the flag stays true and every later call leaves at the first check. How many network errors are turned into a `Result.Failure` before they get that far still has to be checked, but the claim should not depend on it. A `finally` is the natural place to give it back.

The smallest fix would be to compare before clearing, so that `region` is emptied only if it still equals the id that was sent. That rescues "B2" from deletion but leaves it waiting for another call. I prefer that the coroutine holding the claim also takes care of whatever arrived in the meantime. After each send it checks the slot, and if a different id is stored there, it sends that one next.

Another option is to cancel the running send when a newer id arrives. I decide against it, because the request for the old id may already have reached the server, and cancelling brings an extra state to reason about. Launching a second coroutine per save would break the rule of one send at a time that the `compareAndSet` exists to enforce. A queue of ids is also unnecessary: only the latest value is stored, so if "B2" and then "C3" are saved during the send of "A1", sending just "C3" afterwards matches what the slot holds.

The comparison and the clearing have to be one step with respect to a save. Otherwise the coroutine could read "A1", a save could write "B2", and the coroutine would still empty the slot. So I put the write in `saveAppMetricaDeviceId` and the whole of `settleDeviceId` under the same `deviceIdLock`. Nothing suspends while the lock is held, since `settleDeviceId` is an ordinary function and the network call happens outside it.

Releasing the claim has to happen under that lock too. If the coroutine found nothing new, left the lock and only then reset the flag, a save could slip in between, see the flag still true and return, and its id would be stranded again. With `settleDeviceId` resetting `syncInProgress` inside the lock, there are only two orders. Either the save comes first and its id is returned as the next one to send, or the release comes first and the sync that follows the save finds the flag free.

This makes ownership of the flag slightly delicate. Once `settleDeviceId` has released it and returned null, another caller may already hold it, so an unconditional reset in the `finally` would take the claim away from that caller and allow two sends at once. Therefore `sendPendingDeviceIds` resets the flag only while `nextId` is not null, which means that `settleDeviceId` has not released it. This covers an exception, a cancellation and the early `break`. The exception itself is not swallowed and still reaches the scope as it does today.

A follow-up send needs the same permission as the first one. The user may log out while "A1" is under way, and "B2" must not go out then. I move the authorization and process checks into `canSendDeviceId`, with their log messages as they are, and call it both before the claim and before each follow-up id. If it refuses, the loop breaks, the flag is released and "B2" stays stored for a later sync. The first send is still checked once, before the launch.

With the new lines the first example runs like this. "A1" is delivered, `settleDeviceId("A1", true)` finds "B2" in the slot and returns it without clearing anything, and the loop sends "B2". If that succeeds, the slot equals the handled id, so it is emptied, the flag is released and the loop ends. If "A1" fails, `settleDeviceId("A1", false)` also returns "B2". If nothing new was saved and "A1" fails, the slot keeps "A1", the flag is released and there is no immediate retry, just as now.

Some smaller cases follow from the same comparison. Saving "A1" again while "A1" is being sent counts as the same id, so a success clears it once. An empty slot at settle time counts as nothing pending, so the loop never sends an empty id. The loop cannot spin on a failing server, because it continues only when the stored id differs from the one just tried. One existing window remains: a caller that reads the id just before another send finishes can still claim the flag afterwards and send the same id twice, which is a repeated delivery and not a loss.

The lock and the flag belong to the instance, so all of this assumes one `AnalyticsRepositoryImpl` per process. The existing `syncInProgress` already rests on that assumption, and how the instance is created still has to be checked. One detail in the logs shifts: the success and failure messages used to pass the coroutine scope as `this` and now pass the repository, like the other messages in the class. Their texts stay the same.

Tests should hold the api call open on a fake, save "B2" while "A1" is in flight, and then check that exactly two requests go out, in order, and that `region` ends up empty. The same setup with a failing first send should also deliver "B2", and with the user logged out in between it should leave "B2" stored with only one request made. A further test should let the api throw and confirm that the next `syncAppMetricaDeviceId` sends again. Finally, a plain failure with no newer id should produce one request and keep the id.

@@ -4,7 +4,8 @@
  * stays pending until a send succeeds. syncAppMetricaDeviceId reads it back and checks
  * authorization and process state. It then launches at most one send at a time, guarded by
  * syncInProgress. On success the stored value is cleared to an empty string, so later sync calls
- * return early; on failure it stays stored and a later sync call sends it again.
+ * return early; on failure it stays stored and a later sync call sends it again. A different id
+ * saved during a send is never cleared by it and is sent next by the same coroutine.
  */
 package ru.lorrevio.client.repository_module.analytics
 
@@ -38,6 +39,9 @@
     // Не даёт запустить вторую синхронизацию deviceId, пока идёт первая
     private val syncInProgress = AtomicBoolean(false)
 
+    // Guards saving an id against the compare, clear and release done after a send
+    private val deviceIdLock = Any()
+
     override fun sendMailstat(mailstat: String) {
         val request = MailStatRequest()
         request.token = mailstat
@@ -53,13 +57,16 @@
         logVerboseGroup(this, "AppMetrica", "processing AppMetrica deviceId")
         // The id is saved first so it remains available whenever the sync below returns early: in
         // progress, not authorized, or wrong process.
-        appSettingsGateway.region = deviceId
+        synchronized(deviceIdLock) {
+            appSettingsGateway.region = deviceId
+        }
         syncAppMetricaDeviceId()
     }
 
     override fun syncAppMetricaDeviceId() {
         // This is only a quick exit; the actual claim is the compareAndSet below, because another
-        // thread may pass this check at the same moment.
+        // thread may pass this check at the same moment. The running send looks at the stored id
+        // again before it finishes, so an id saved just before this return is not lost.
         if (syncInProgress.get()) return
 
         val deviceId: String = appSettingsGateway.region
@@ -72,49 +79,79 @@
         }
         logVerboseGroup(this, "AppMetrica", "Trying to sync AppMetrica deviceId...")
 
+        if (!canSendDeviceId()) return
+        // Only one caller flips false to true; a concurrent caller that loses the race returns
+        // without launching a second send.
+        if (!syncInProgress.compareAndSet(false, true)) return
+
+        scopes.processScope().launch {
+            sendPendingDeviceIds(deviceId)
+        }
+    }
+
+    /** Checks authorization and process state, and logs the reason when sending is not allowed. */
+    private fun canSendDeviceId(): Boolean {
         if (!accountGateway.hasAuthorizedProfile()) {
             logVerboseGroup(
                 this,
                 "AppMetrica",
                 "Can not sync AppMetrica deviceId because user is not authorized"
             )
-            return
+            return false
         }
         // If the app has not started or this is not the default process, the id is only logged as
         // skipped and stays stored for a later call.
-        if (ColdPhaseStatus.isAppStarted() && ColdPhaseStatus.isDefaultProcess) {
-            // Only one caller flips false to true; a concurrent caller that loses the race returns
-            // without launching a second send.
-            if (!syncInProgress.compareAndSet(false, true)) return
+        if (ColdPhaseStatus.isAppStarted() && ColdPhaseStatus.isDefaultProcess) return true
 
-            scopes.processScope().launch {
-                when (val response = sendAppMetricaDeviceId(deviceId)) {
-                    is Result.Success -> {
-                        logVerboseGroup(
-                            this,
-                            "AppMetrica",
-                            "AppMetrica deviceId has been sent successfully"
-                        )
-                        // Clearing the stored id marks it as delivered, so the empty check above
-                        // stops further sends.
-                        appSettingsGateway.region = ""
-                    }
-                    is Result.Failure -> {
-                        logVerboseGroup(this, "AppMetrica", "AppMetrica deviceId sending failed");
-                    }
-                }
-
-                // Runs after either branch, so the next sync call can start a new send.
-                syncInProgress.set(false)
-            }
-            return
-        }
         logVerboseGroup(
             this,
             "AppMetrica",
             "Attempt to send AppMetrica deviceId not at default process"
         )
+        return false
     }
+
+    /**
+     * Sends firstId and then any different id saved in the meantime. The caller must have claimed
+     * syncInProgress; the claim is released by the time this function ends.
+     */
+    private suspend fun sendPendingDeviceIds(firstId: String) {
+        var nextId: String? = firstId
+        try {
+            while (nextId != null) {
+                val sent = sendAppMetricaDeviceId(nextId) is Result.Success
+                logVerboseGroup(
+                    this,
+                    "AppMetrica",
+                    if (sent) "AppMetrica deviceId has been sent successfully"
+                    else "AppMetrica deviceId sending failed"
+                )
+                nextId = settleDeviceId(nextId, sent)
+                // The user may have logged out during the send; the newer id then stays stored.
+                if (nextId != null && !canSendDeviceId()) break
+            }
+        } finally {
+            // After null the claim is already released and may belong to another caller.
+            if (nextId != null) syncInProgress.set(false)
+        }
+    }
+
+    /**
+     * Returns a different id saved during the send, if any. Otherwise clears a delivered id,
+     * releases syncInProgress and returns null. One lock covers it all, so a concurrent save is
+     * either returned here or free to start its own send.
+     */
+    private fun settleDeviceId(handledId: String, sent: Boolean): String? =
+        synchronized(deviceIdLock) {
+            val storedId: String = appSettingsGateway.region
+            if (storedId.isNotEmpty() && storedId != handledId) {
+                storedId
+            } else {
+                if (sent) appSettingsGateway.region = ""
+                syncInProgress.set(false)
+                null
+            }
+        }
 
     /**
      * Pairs the id with the stored device model and turns the Retrofit response into Success or
